In multi-select mode the device list can only be ticked one row at a time, and nothing tells the screen whether every device is ticked. Users with many scanned devices need to tick or clear all of them at once, and a select-all control needs to show its state correctly.

The adapter keeps each device's selection in its ischeck flag. getCheckedDevices walks the devices list and returns the ticked ones in adapter order, or an empty list when none are ticked. The only other way to change a flag is per row, through the checkbox listener set up on each bind. The adapter offers no bulk operation. So an activity that wants a select-all button has to reach into the public devices field, set every flag itself, and remember to redraw the list.

I want the adapter to own this. One method ticks or clears every device and calls notifyDataSetChanged, so the visible checkboxes are redrawn from the flags. A second method answers whether every device is ticked, so a select-all control can switch between "select all" and "clear all". I build that answer on getCheckedDevices by comparing its size with devices.size(). This keeps a single definition of "ticked" in the class. A separate counter would go stale whenever a caller adds to devices directly, which BleListCallback does. I leave getCheckedDevices, removeDevice and the row binding as they are. The class comment names getCheckedDevices as the way to gather selections, so it should also mention the new bulk operations.

Edge cases. An empty list should not count as "all checked". Otherwise a select-all control would show the cleared state before any device is scanned, so isAllChecked returns false when devices is empty. setAllChecked on an empty list does nothing except notify, which is harmless. Example: three devices with only the second ticked. getCheckedDevices gives one device and isAllChecked gives false. After setAllChecked(true), getCheckedDevices gives all three in order and isAllChecked gives true. After setAllChecked(false), getCheckedDevices is empty and isAllChecked is false.

A test should pin down those three states, the empty-list case, and that a device appended to devices after setAllChecked(true) makes isAllChecked false again.

@@ -4,7 +4,8 @@
  * DeviceViewHolder stored as the view tag. Every bind attaches new listeners. CheckChangeListener
  * writes the checkbox state into the device's ischeck flag. ActionClickListener connects or
  * disconnects the device through the listener given to setOnDeviceClickListener. getCheckedDevices
- * then gathers the ticked devices.
+ * then gathers the ticked devices. setAllChecked ticks or clears every device at once, and
+ * isAllChecked reports whether every device is ticked.
  */
 package ui.devicelist;
 
@@ -54,6 +55,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ticks or clears every device in the list and redraws it, for a select-all control in
+     * multi-select mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).ischeck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one device and every device is ticked.
+     */
+    public boolean isAllChecked() {
+        return !devices.isEmpty() && getCheckedDevices().size() == devices.size();
     }
 
     /**
